Inside scriptlets and expressions, the names the JSP container supplies to every page (request, response, out, session, pageContext and the rest) look exactly like any local variable. Only Java keywords get a colour of their own. This makes it hard to see at a glance where page code reaches into the request or writes to the output.

The scanner should be able to give these implicit objects a distinct JSP colour when asked. Matches must be whole words only, so longer identifiers that merely start with such a name stay plain. Existing users that do not ask for this must see exactly the colouring they get today.

The scanner builds one WordRule with a Java-identifier detector and registers the entries of KEYWORDS against the keyword token. Any word not in that map falls back to the rule's default token, `other`, which is also the scanner's default return token. So in a line such as `<% out.println(request.getParameter("x")); %>`, "out", "println", "request" and "getParameter" all come back as the same plain token. Only the delimiters, the "x" string and any keyword get a colour. The implicit objects are the one group of identifiers that is specific to JSP rather than to Java, and nothing distinguishes them.

The natural fit is the word rule that is already there. WordRule keeps a map from exact word to token, and the detector already reads a whole Java identifier before looking it up. Registering the implicit object names in the same map therefore gets whole-word matching for free. "outer", "requestScope" or "pageSize" are read as single words, miss the map and stay plain, exactly as "$x" or "a1" do for keywords today. A separate rule placed ahead of the word rule would have to reimplement that boundary logic and would risk colouring the "out" in "outer". Adding entries to the existing map avoids that entirely.

The colour needs a decision. The file already uses four keys on the manager: "jsp_comments", the two Java constants, and "jsp_brackets". I do not want to invent a new colour key, because the manager's table of keys lives elsewhere and probably has no entry for one. The bracket colour is the JSP-specific colour, and it is what already marks the boundary between page markup and Java. Giving the container-supplied names that same colour reads naturally: "this came from JSP, not from your Java". So the delimiter token, currently created inline inside the DelimiterRule constructor call, moves into a local `brackets` variable. The delimiter rule and the implicit object words then share it, and the manager is still asked for it only once.

The feature has to be optional. The only construction site calls `new JSPScriptletScanner(cManager)`, and that call must keep producing today's colouring. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes the ColorManager and a boolean. Only when the boolean is true is the second list registered with the word rule. A caller that wants the highlighting passes true. Nothing else about the rule list changes: the same six rules in the same order, the same default return token.

The list of names is the standard set of nine: request, response, pageContext, session, application, out, config, page and exception. None of them collides with an entry in KEYWORDS, so addWord never overwrites a keyword mapping. "page" is not a prefix problem for "package", because the map is matched on whole words. The names go in a private static final array next to KEYWORDS, with a javadoc like the one on KEYWORDS. That javadoc currently says any identifier outside the keyword list keeps the plain token, which becomes false when the option is on, so I amend it to mention the implicit objects.

The new colouring has some limits. The scanner is handed a region of a partition and has no reliable way to know whether that partition opened with "<%!". In a declaration the implicit objects are not in scope, since they are locals of the generated service method. There "request" is just whatever the author declared, yet it will still take the bracket colour. Detecting the opening delimiter would mean looking back through the document from the range offset. The damager probably does not hand the scanner the whole partition every time, so that check would be fragile. I state this limitation in the comment beside the registration instead of pretending otherwise. Similarly, "exception" exists only in error pages, and a local variable that shadows "out" is coloured too. Both are accepted costs of purely lexical highlighting. The case-sensitive map also means "Request" or "OUT" stay plain, which matches Java's own rules.

Comments and strings are unaffected. The comment and string rules run before the word rule, so `// write to out` stays entirely in the comment colour and `"request"` entirely in the string colour. Highlighting never reaches into them.

Take `<%= request.getParameter("id") %>`. Today the delimiter rule colours "<%=" and "%>" with the bracket token. Whitespace and punctuation fall through to the default token, "request" and "getParameter" are words that miss the map and come back as `other`, and "id" with its quotes is a string. With the option on, "request" is found in the map and returns the bracket token. The rest is identical, so the line shows the bracket colour at both ends and on "request". With the option off, the result is token for token the same as today. A second case, `<% int outer = out.hashCode(); %>`, gives "int" as keyword, "outer" as plain and, with the option on, "out" in the bracket colour.

The places to touch all serve this one purpose. The file's header comment and the class javadoc both describe the colouring and need to mention the optional implicit object colour. The KEYWORDS javadoc needs amending and the new array goes beside it. The constructor gains its delegating sibling and its javadoc, and the bracket token becomes a local. After the keyword loop comes the conditional loop over the implicit objects, and the DelimiterRule switches to the local token.

A test should pin down four things. With the one-argument constructor, every implicit object name scans as the plain token. With the flag set, each of the nine names scans as the bracket token while "outer", "requestScope" and "Request" stay plain. Keywords keep the keyword token either way. An implicit object name inside a "//" comment, a block comment or a string literal takes the comment or string colour and never the bracket colour. A final case should show that "%>" right after "out" still comes back as the delimiter, so the word rule stops at the identifier's end.

@@ -2,7 +2,8 @@
  * Colours a scriptlet, expression or declaration partition. The script delimiters take the bracket
  * colour, Java comments the JSP comment colour, and strings and character literals the Java string
  * colour. Java keywords take the keyword colour, while any other text, including identifiers, gets
- * the plain JSP token.
+ * the plain JSP token. When asked for, the JSP implicit objects such as "request" or "out" take the
+ * bracket colour instead of the plain token.
  */
 package com.brarario.jdt.j2ee.ui.editor.scanners;
 
@@ -21,13 +22,14 @@
 
 /**
  * Colours scriptlets, expressions and declarations: the delimiters, and the Java keywords, strings
- * and comments between them, on the JSP background.
+ * and comments between them, on the JSP background. Optionally the implicit objects the container
+ * declares for every page are coloured like the delimiters.
  */
 public class JSPScriptletScanner extends RuleBasedScanner {
 
 	/**
 	 * Reserved words and literals coloured as keywords; any identifier outside this list keeps the
-	 * plain token.
+	 * plain token, unless implicit objects are highlighted and it is one of them.
 	 */
 	private static final String[] KEYWORDS = { "abstract", "assert", "boolean", "break", "byte",
 			"case", "catch", "char", "class", "const", "continue", "default", "do", "double", "else",
@@ -37,10 +39,33 @@
 			"strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient",
 			"true", "try", "void", "volatile", "while" };
 
+	/**
+	 * The implicit objects the container makes available to page code, coloured like the
+	 * delimiters when highlighting them is enabled. None of them is also in KEYWORDS.
+	 */
+	private static final String[] IMPLICIT_OBJECTS = { "request", "response", "pageContext",
+			"session", "application", "out", "config", "page", "exception" };
+
+	/**
+	 * Creates a scanner that colours only the Java keywords among the words of a script; the JSP
+	 * implicit objects keep the plain token.
+	 */
 	public JSPScriptletScanner(ColorManager manager) {
+		this(manager, false);
+	}
+
+	/**
+	 * Creates a scanner, optionally colouring the JSP implicit objects.
+	 *
+	 * @param highlightImplicitObjects whether the names the container declares for every page,
+	 *            such as "request", "out" or "pageContext", take the bracket colour; when false
+	 *            they keep the plain token like any other identifier
+	 */
+	public JSPScriptletScanner(ColorManager manager, boolean highlightImplicitObjects) {
 		IToken comment = manager.getToken("jsp_comments", true);
 		IToken string = manager.getToken(IJavaColorConstants.JAVA_STRING, true);
 		IToken keyword = manager.getToken(IJavaColorConstants.JAVA_KEYWORD, true);
+		IToken brackets = manager.getToken("jsp_brackets", true);
 		IToken other = manager.getToken(null, true);
 		// Words follow Java identifier rules, so "$x" or "a1" is read as one word and only exact
 		// keyword matches are highlighted.
@@ -55,12 +80,17 @@
 		}, other);
 		for (int i = 0; i < KEYWORDS.length; i++)
 			words.addWord(KEYWORDS[i], keyword);
+		// The implicit objects are matched as whole words like the keywords, so "outer" or
+		// "requestScope" stays plain. A declaration ("<%!") cannot use them, but the scanner does
+		// not know which delimiter opened the partition, so they are coloured there too.
+		if (highlightImplicitObjects)
+			for (int i = 0; i < IMPLICIT_OBJECTS.length; i++)
+				words.addWord(IMPLICIT_OBJECTS[i], brackets);
 		// "<%=" and "<%!" are listed before "<%", since the delimiter rule takes the first match
 		// and "<%" first would leave the "=" or "!" uncoloured. The comment rules come before the
 		// string rules, so quotes inside a comment stay part of the comment.
 		setRules(new IRule[] {
-				new DelimiterRule(new String[] { "<%=", "<%!", "<%", "%>" }, false,
-						manager.getToken("jsp_brackets", true)),
+				new DelimiterRule(new String[] { "<%=", "<%!", "<%", "%>" }, false, brackets),
 				new MultiLineRule("/*", "*/", comment), new LineCommentRule(comment),
 				new SingleLineRule("\"", "\"", string, '\\'), new SingleLineRule("'", "'", string, '\\'),
 				words });
